The follow and unfollow requests in the designer list adapter each carry their own copy of the reply handling. That handling opens the login screen for a not-logged-in reply and sends the new follow status and row position to the owner's handler on success. Only the success status value differs between the copies. A future change to the login redirect or to the message could easily reach one copy and miss the other. The reply handling should live in one place and be shared by both requests, with every behaviour exactly as it is today.

Today `followDesigner` and `unfollowDesigner` each build an asynchronous GET and pass an anonymous `MyResultCallback`. Inside `onResponse`, both read `response.getStatus().getCode()` and run the same chain. Code 3 shows the "未登录，请先登录" toast and starts `LoginActivity` with the `intent_login` extra set to "designerCoastActivity". Code 0 builds a `Bundle` with `followStatus` and `position`, wraps it in a `Message` with `what` 4 and sends it to `handler`. Any other code is ignored. The two bodies differ only in the boolean written into the bundle. The explanatory comments about the codes and the captured position sit only in the follow copy, so a reader of the unfollow path has to know to look back up.

The copies exist because the callbacks are typed differently. One is `MyResultCallback<DesignerCoastCallBacjBean>` and the other is `MyResultCallback<ResponseBean>`. The obvious alternative is one request method that takes the URL suffix and the target status, but that needs a single callback type for both replies. I can't assume `DesignerCoastCallBacjBean` shares a usable supertype with `ResponseBean`, so merging the requests would mean guessing at the bean hierarchy. The part that is truly shared does not depend on the bean type at all. It needs only the status code, the new follow status and the position. So I pull that into a private helper, `handleFollowResponse`, and each callback becomes a one-line call that passes its own code, `true` or `false`, and the captured `position`.

The helper's parameter type needs care. The existing code only compares `getCode()` with `==` against int literals, so the code is numeric, but it might be `int`, `Integer`, `long` or `Long`. I declare the parameter as `long`. An `int` widens, an `Integer` unboxes and then widens, and a `Long` unboxes, so the call compiles whichever of these the bean declares. The comparisons with 3 and 0 keep their meaning. If the code were a boxed null, the current `== 3` would already throw on unboxing, and the call to the helper throws at the same point. Nothing new fails.

The order of effects inside each branch stays as it is. The toast comes first, then the intent is built, the extra is attached and the activity is started. For success, the bundle keys "followStatus" and "position", the `what` value 4 and the use of `handler.sendMessage` are unchanged. This matters because the activity's refresh handler reads those keys to update the entity and refresh the list. The `onError` bodies stay in each callback. They are one toast line each, and moving them would not remove meaningful duplication.

Comments need updating. The comment about code 3 and code 0 and the comment about the captured position now describe the helper, so they move there and stop sitting inside the follow callback. The javadoc on `unfollowDesigner` says it "reports followStatus false under the same what 4". It stays true in effect, but I reword it to say the code is handed to the shared handler with `false`, so it points at where the logic now lives. I also give the helper a short javadoc that states the three outcomes.

Two examples. Suppose a follow click on the row at position 2 gets a reply with code 0. Under the present lines, the follow callback sends a `Message` with `what` 4 whose bundle holds `followStatus` true and `position` 2. Under the new lines, the callback calls the helper with 0, true and 2, and the helper sends that same message. Now suppose an unfollow click at position 5 gets a reply with code 3. Today the unfollow copy shows the toast and starts `LoginActivity` with the extra. With the helper, the same toast and the same intent result, and no message is sent. A reply with code 7 does nothing in both versions.

No caller is affected. The activity builds the adapter through the constructor and calls `setDesignerList`, and neither changes. The helper is private and sits next to the two request methods, before the `MyClickListener` class.

A test should drive both callbacks with a stubbed reply for each of codes 0, 3 and another value. For code 0, it should check that the handler receives `what` 4 with the expected boolean and the row position. For code 3, it should check that a `LoginActivity` intent carrying the `intent_login` extra is started. For the other code, it should check that nothing is sent or started. It should do this for both follow and unfollow, so that a later change to the shared logic is caught on both paths at once.

@@ -205,26 +205,7 @@
 
                     @Override
                     public void onResponse(DesignerCoastCallBacjBean response) {
-                        // Status code 3 means not logged in and code 0 means success; any other
-                        // code is ignored without feedback.
-                        if (response.getStatus().getCode() == 3) {
-                            ToastUtils.showShortToast(context, "未登录，请先登录");
-                            Intent login_intent = new Intent(context, LoginActivity.class);
-                            login_intent.putExtra("intent_login", "designerCoastActivity");
-                            context.startActivity(login_intent);
-                        } else if (response.getStatus().getCode() == 0) {
-                            // The message carries the new status and the row position captured
-                            // when this row was bound; if the list changed since then, that
-                            // position may refer to another designer.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("followStatus", true);
-                            bundle.putInt("position", position);
-
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
+                        handleFollowResponse(response.getStatus().getCode(), true, position);
                     }
                 }
         );
@@ -232,7 +213,7 @@
 
     /**
      * Same flow as followDesigner, but against home/follow/clickToUnFollow/ + did; it reads a
-     * plain ResponseBean and reports followStatus false under the same what 4.
+     * plain ResponseBean and hands its code to handleFollowResponse with followStatus false.
      */
     private void unfollowDesigner(String did, final int position) {
         OkHttpClientManager.getAsync(RequestFactory.getRequestFactory().socketServerWww + "home/follow/clickToUnFollow/" + did,
@@ -245,24 +226,36 @@
 
                     @Override
                     public void onResponse(ResponseBean response) {
-                        if (response.getStatus().getCode() == 3) {
-                            ToastUtils.showShortToast(context, "未登录，请先登录");
-                            Intent login_intent = new Intent(context, LoginActivity.class);
-                            login_intent.putExtra("intent_login", "designerCoastActivity");
-                            context.startActivity(login_intent);
-                        } else if (response.getStatus().getCode() == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("followStatus", false);
-                            bundle.putInt("position", position);
-
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
+                        handleFollowResponse(response.getStatus().getCode(), false, position);
                     }
                 }
         );
+    }
+
+
+    /**
+     * Shared reply handling for follow and unfollow: status code 3 means not logged in and opens
+     * the login screen, code 0 means success and reports the new status to the handler as what 4;
+     * any other code is ignored without feedback.
+     */
+    private void handleFollowResponse(long code, boolean followStatus, int position) {
+        if (code == 3) {
+            ToastUtils.showShortToast(context, "未登录，请先登录");
+            Intent login_intent = new Intent(context, LoginActivity.class);
+            login_intent.putExtra("intent_login", "designerCoastActivity");
+            context.startActivity(login_intent);
+        } else if (code == 0) {
+            // The message carries the new status and the row position captured when this row was
+            // bound; if the list changed since then, that position may refer to another designer.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("followStatus", followStatus);
+            bundle.putInt("position", position);
+
+            Message msg = new Message();
+            msg.what = 4;
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
     }
 
 
